When the mediation config has not finished loading, the native banner loader queues its work behind a config callback, but that deferred path behaves differently from the immediate one. Every call to load a banner or to set the host callback while the config is pending registers another listener. When the config arrives, all of them fire, so the same loader preloads or shows several times and reports and renders duplicates. The deferred banner path also ignores the `refresh` flag and never clears the loader when a fresh load is asked for. Only the latest deferred request of each kind should run, and it should behave the way the immediate path does.

Two public entry points can meet an unready mediation SDK: `setHostCallback` and `loadBanner`, which `showBanner` reaches with `refresh` set to true. Both check `GMMediationAdSdk.configLoadSuccess()`. If it is false, each builds a new anonymous `GMSettingConfigCallback`, registers it, and does the real work in `configLoad()`: `loader.preload(NativeAdLoader.this, callback)` in one case and `loader.show(NativeAdLoader.this, listener)` in the other. Each callback unregisters itself once it fires. Nothing keeps a reference to it, and nothing stops a second one from being registered while the first is still waiting.

That is the first weakness. Suppose the host calls `loadBanner` twice before the config lands, say once from its first layout and once on resume. Today that leaves two live callbacks. When the config arrives both fire, so `loader.show` runs twice, first with listener A and then with listener B. Each show probably ends in `showAd`, which binds the ad, renders it and later runs `onAdShow`. That means two renders into the same container, two `recordClick` entries in `AdRecordStore`, two `reportShow` calls and two `BaiduSlotOptions.saveCounts` updates. Listener A is also notified for a request the host has already replaced. `setHostCallback` has the same shape, so repeated calls queue repeated `loader.preload` runs with whatever `ResultCallback` each call captured.

The second weakness is in `loadBanner` alone. When the config is ready, the `else` branch honours the `refresh` flag: if `refresh` is false it calls `loader.clear()` before `loader.show`. The deferred branch drops the flag entirely. The callback only calls `loader.show`, so a caller who asked for a fresh load with `refresh` false, before the config arrived, gets whatever the loader already held. The same arguments lead to different behaviour depending only on when the SDK finished its setup, and that is a bug, not a design choice.

The fix I want follows from that. Each of the two deferred paths holds at most one pending config callback. A new request of the same kind replaces the pending one instead of stacking beside it. When a deferred banner request finally runs, it does exactly what the immediate branch does, clearing first when `refresh` is false and then showing.

To do that I keep two fields on the loader, `pendingPreloadConfigCallback` and `pendingBannerConfigCallback`. The preload and banner paths must not cancel each other. A host that sets its callback and then asks for a banner should still get both once the config is in, so one shared field would be wrong. Next to them I add two small private helpers, `cancelPendingPreload` and `cancelPendingBanner`. Each unregisters the held callback from `GMMediationAdSdk`, if there is one, and clears the field. Both entry points call their helper first, before they check whether the config is loaded.

Calling the helper before the check, not only inside the pending branch, covers a narrow window. `configLoadSuccess()` may already return true while the SDK has not yet run the callbacks registered earlier. If a second `loadBanner` arrives in that window, the `else` branch shows right away, and the older callback would still fire a moment later and show again. Cancelling first means whichever branch the new call takes, the stale request is gone. In the normal case, where nothing is pending, the helper does nothing, so the immediate path keeps its current order: `loader.clear()` when `refresh` is false, then `loader.show`, and in `setHostCallback` the plain `loader.preload` call.

Inside each callback I keep the existing `GMMediationAdSdk.unregisterConfigCallback(this)` as the first statement. I then add an identity check: if the field no longer points at this callback, it returns without doing anything. Otherwise it clears the field and goes on. Unregistering should already stop a replaced callback from firing. The check still matters because an SDK that dispatches from a copy of its listener list can call a listener that was removed during that dispatch. The check costs one comparison and makes "only the latest request runs" hold no matter how the SDK iterates. Clearing the field before the real work means a `loadBanner` issued from inside the listener's own callbacks starts a fresh request, not one that sees a stale pending callback.

I register the field's value, not a new anonymous instance in the call, so the object the SDK holds is the same one the helpers later unregister. The anonymous classes keep their existing static placeholder members and the calls to them. The only structural change is that the class body ends in `};`, followed by a separate `registerConfigCallback` line, where it used to end in `});`.

In the deferred banner callback I add the `refresh` handling right before `loader.show`: `if (!refresh) { loader.clear(); }`. The `refresh` parameter is never reassigned in `loadBanner`, so the anonymous class can capture it as effectively final, just as it already captures `listener`. I put the clear at fire time, not at call time, so the order matches the immediate branch, where clear and show run back to back. Clearing at call time would also let a preload that starts in between refill the loader before the show runs.

Here are the concrete cases. First, with the config pending, `loadBanner(c, A, true)` and then `loadBanner(c, B, true)`. Today two callbacks are registered and, when the config loads, `loader.show` runs for A and then for B. After the fix the second call unregisters A's callback and registers B's, so exactly one `loader.show` runs, with B. Second, with the config pending, a single `loadBanner(c, L, false)`. Today the callback runs `loader.show` with no clear. After the fix it runs `loader.clear()` and then `loader.show`, the same sequence the `else` branch produces when the config is already ready.

Some things stay as they are. The container is still stored immediately on every `loadBanner` call, so a replaced request whose callback never fires leaves no stale container behind; the latest call's container is the one in use. The placeholder calls around the registration keep their positions. `showBanner` still delegates with `refresh` true, so its deferred behaviour only changes in that duplicates collapse to one. No method signature changes, the constructor is untouched, and the factory that builds this loader from a request, info and activity keeps working unchanged. `destroy()` stays as it is. Unregistering on teardown would be a separate lifecycle question from the duplicate-dispatch and `refresh` bugs.

Threading deserves one sentence. Both entry points and the config callbacks are probably driven from the main thread, as is usual for this SDK's UI-facing calls, so plain fields without synchronisation match how the rest of the class already treats `container`. If that turns out to be wrong, the identity check still keeps a replaced callback from doing any work, though the fields themselves would then need a closer look.

A test should pin down the behaviours that changed. With the config reported as not loaded, two `loadBanner` calls followed by dispatching every registered config callback must produce exactly one `loader.show`, carrying the second listener. The same must hold for two `setHostCallback` calls and `loader.preload`. A pending `loadBanner` with `refresh` false must call `clear` before `show` when the config arrives, and one with `refresh` true must not call `clear`. Another test should register a banner request and a preload request together and check that both still run once, which proves the two pending slots are independent. A last case calls `loadBanner` again after `configLoadSuccess()` has flipped to true but before the earlier callback is dispatched, and expects a single show.

@@ -39,6 +39,8 @@
 
     private ViewGroup container;
     private AdSlotLoader loader;
+    private GMSettingConfigCallback pendingPreloadConfigCallback;
+    private GMSettingConfigCallback pendingBannerConfigCallback;
 
     public NativeAdLoader(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -211,12 +213,17 @@
 
     @Override
     public void setHostCallback(@NonNull final ResultCallback callback) {
+        cancelPendingPreload();
         if (!GMMediationAdSdk.configLoadSuccess()) {
             placeholderVoid(0.2862727F);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            pendingPreloadConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingPreloadConfigCallback != this) {
+                        return;
+                    }
+                    pendingPreloadConfigCallback = null;
                     placeholderString(527728113);
 
                     loader.preload(NativeAdLoader.this, callback);
@@ -229,7 +236,8 @@
                 public static float placeholderFloat(String s, double o, String s1, float v) {
                     return 0.94123673F;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingPreloadConfigCallback);
         } else {
             loader.preload(NativeAdLoader.this, callback);
             placeholderLong("", 0.37510643582099346);
@@ -273,18 +281,40 @@
         return 0.84644514F;
     }
 
+    private void cancelPendingPreload() {
+        if (pendingPreloadConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingPreloadConfigCallback);
+            pendingPreloadConfigCallback = null;
+        }
+    }
+
+    private void cancelPendingBanner() {
+        if (pendingBannerConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingBannerConfigCallback);
+            pendingBannerConfigCallback = null;
+        }
+    }
+
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAdListener listener, boolean refresh) {
         this.container = container;
         placeholderLong("", 0.17208218262913866);
 
+        cancelPendingBanner();
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            pendingBannerConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingBannerConfigCallback != this) {
+                        return;
+                    }
+                    pendingBannerConfigCallback = null;
                     placeholderBoolean(4396108379481848100L, -360253425435205560L, 0.7375954812762905);
 
+                    if (!refresh) {
+                        loader.clear();
+                    }
                     loader.show(NativeAdLoader.this, listener);
                 }
 
@@ -299,7 +329,8 @@
                 public static boolean placeholderBoolean(long t, long y, double l) {
                     return false;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingBannerConfigCallback);
 
             placeholderFloat("", 6085375844648851185L, -1062243388, -1007071123);
         } else {
